When Unity asks for a share through onShare, native observers receive the data to be shared, but nothing on the native side can learn how that share ended. The result code goes to Unity alone, with no record of which share it answers. Native screens that want to react to a finished share should be able to observe its outcome: the share data Unity sent together with the code reported for it. A result sent while no onShare is waiting must not produce an outcome. What Unity receives must stay exactly as it is today.

The class carries share traffic in both directions, but only one direction is open to native code. An onShare call ends in a post on shareDataLiveData, so a native screen can pick up the request. The answer travels through sendShareResult, which puts the code in a JSON object and hands it to doCallUnityMessage. After that the native side retains nothing: no observer is told, and the code is never tied to the share that caused it.

That is a gap in this class in particular, because it is where both halves pass. MainUnityCommonViewModel observes the share data and calls sendShareResult with 1, 2 or 3, so it knows the outcome at the moment it reports it. Any other native screen would need its own private channel to that view model. The delegate already sees the request and the result, so pairing them here costs little and leaves the callers untouched.

The way I want to do it is to remember the entity from onShare as the share that is waiting, and to take it out again when a result is sent. If there was one, a small value holding the entity and the code is posted on a second live data. I reuse LockedLiveData and postValue because the request side already works that way, and native observers then handle both ends with the same tool.

The obvious alternative is to add the share type or other fields to the JSON that goes to Unity. I reject that, since the message is a contract with the Unity side and the need is a native one. Another option is a second form of sendShareResult that takes the entity, but then every existing call would have to change before any outcome appeared, and a forgotten call would silently report nothing. Keeping the single-argument method as the only entry point avoids both problems.

Take a concrete case. Unity calls onShare, an entity is posted, and the view model later calls sendShareResult(2). Today Unity gets an object with code 2 and that is the end of it. With the change Unity gets the same object with code 2, and then observers of the outcome get a value whose code is 2 and whose share data is the very instance that was posted for the request.

The second case is a result with nothing waiting, such as sendShareResult(1) on a fresh delegate. BridgeModulesTest makes that call, and I do not know that an onShare comes before it there. Today only the message with code 1 is sent. Under the new lines the waiting slot is empty, so again only that message is sent and no outcome is posted. Inventing an outcome with empty share data would force every observer to check for a share that never existed, so staying silent is the better rule.

The slot has to be emptied as it is read. If the entity stayed there, a later result belonging to something else would be credited to an old share. The consequence is that a share answered twice, say with 3 and then 1, yields one outcome with code 3, while Unity still gets both messages as it does now. I think one outcome per share is what an observer expects, and the comment on the method should say that the result consumes the waiting share.

Overlapping shares need a decision too. The code passed to sendShareResult carries no identifier, so if a second onShare arrives before the first is answered there is no sound way to tell which one a result belongs to. I keep only the latest, and the earlier one gets no outcome. A queue would look more complete, but it would pair wrongly from then on as soon as one share went unanswered. The limitation belongs in the comment on the outcome live data.

Threads matter a little here. Messages from Unity probably arrive on a different thread from the one on which native screens report results, so a plain field would be a weak place to hand the entity over. An AtomicReference with getAndSet makes reading and clearing a single step, so two results arriving together cannot both claim the same share. It comes from the standard library and needs one import.

Order matters in two places. In the onShare branch the entity must go into the waiting slot before it is posted, otherwise a very quick observer could answer before the slot is filled and the outcome would be lost. In sendShareResult the call to Unity stays first, so the existing behaviour does not depend on the new step, and if that call throws, the share is still waiting and nothing is announced.

The outcome type can be a small immutable nested class with the entity and the code. It passes the code through as a number, because giving names to 1, 2 and 3 here would mean guessing at a meaning that the callers own. Holding the entity itself, instead of copying fields out of it, lets an observer compare it with the request it saw. The header comment also has to change, because it describes sendShareResult as doing nothing beyond the message to Unity. Whether LockedLiveData replays its last value to a late observer should be checked before a screen relies on it.

A test should pin down the pairing first: after an onShare, a result of 2 gives one outcome with code 2 and the same entity instance that was posted for the request. It should then send a second result and see no further outcome, send a result with no share waiting and see none at all, and start two shares before one result to confirm that the later entity is reported. In every case the message to Unity should hold only the code field.

@@ -3,7 +3,8 @@
  * doShareComponent is parsed into a ShareBridgeResultBean, and for the invite-room type it is
  * dispatched to NativeShareProxy. Unity's onShare is unpacked into a ShareDataEntity and posted on
  * shareDataLiveData for native observers. sendShareResult sends the outcome back to Unity as a
- * single "code" field.
+ * single "code" field. When an onShare call is still waiting for its result, sendShareResult also
+ * posts that share together with the code on shareOutcomeLiveData.
  */
 package com.lannelix.unity.bridge.share;
 
@@ -13,7 +14,38 @@
 import com.meta.core.utils.livedata.LockedLiveData;
 import com.lannelix.unity.bridge.module.BaseModuleDelegate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ShareModuleDelegate extends BaseModuleDelegate {
+
+    /**
+     * The outcome of one onShare call: the data Unity asked to share and the code that was sent
+     * back for it.
+     */
+    public static class ShareOutcome {
+
+        private final ShareDataEntity shareData;
+        private final int code;
+
+        ShareOutcome(ShareDataEntity shareData, int code) {
+            this.shareData = shareData;
+            this.code = code;
+        }
+
+        /**
+         * The same instance that was posted on shareDataLiveData for this share.
+         */
+        public ShareDataEntity getShareData() {
+            return shareData;
+        }
+
+        /**
+         * The value passed to sendShareResult, unchanged.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     private static ShareModuleDelegate sInstance;
 
@@ -31,10 +63,20 @@
         return sInstance;
     }
 
+    /**
+     * Sends the result code to Unity. If an onShare call is waiting for its result, this call
+     * consumes it and posts its outcome for native observers.
+     */
     public void sendShareResult(int code) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("code", code);
         doCallUnityMessage(Function.InterfaceName.DO_SHARE_RESULT, jsonObject);
+
+        // Reading and clearing in one step keeps a later result from being credited to this share.
+        ShareDataEntity shareData = pendingShare.getAndSet(null);
+        if (shareData != null) {
+            shareOutcomeLiveData.postValue(new ShareOutcome(shareData, code));
+        }
     }
 
     /**
@@ -45,6 +87,21 @@
 
     public LockedLiveData<ShareDataEntity> getShareDataLiveData() {
         return shareDataLiveData;
+    }
+
+    /**
+     * The latest onShare data that has not been answered by sendShareResult yet, or null.
+     */
+    private final AtomicReference<ShareDataEntity> pendingShare = new AtomicReference<>();
+
+    /**
+     * Receives one ShareOutcome per answered onShare call. A result carries no share id, so when a
+     * new onShare arrives before the previous one is answered, only the new one gets an outcome.
+     */
+    private final LockedLiveData<ShareOutcome> shareOutcomeLiveData = new LockedLiveData<>();
+
+    public LockedLiveData<ShareOutcome> getShareOutcomeLiveData() {
+        return shareOutcomeLiveData;
     }
 
     @Override
@@ -108,6 +165,8 @@
                 shareDataEntity.setCoverPath(imgUrl);
             }
 
+            // Set before posting, so that an observer that answers at once finds its share waiting.
+            pendingShare.set(shareDataEntity);
             shareDataLiveData.postValue(shareDataEntity);
 
         }
